A caller cannot ask whether a person record holds anything beyond its identifier and core data without going through every list getter, and each getter creates a missing list. Provide one yes-or-no answer that leaves the record untouched, so bare records can be recognised safely.

The list getters create on read. getWniosek shows the pattern: if wniosek is null it assigns a new ArrayList and returns it. That suits appending but not asking a question. Someone who wants to know whether a person has any addresses, documents, benefits or applications has to call each getter and test for emptiness, and the record changes on the way. Since a null list and an empty one count as different for equals and hashCode, a mere check can make two equal records unequal, or move one to another hash while it sits in a set. TozsamoscType keeps a list of these persons, so telling bare records from filled ones is probably a natural need there.

I add posiadaDaneSzczegolowe, which reads the fields directly. Changing the getters to return an empty list without storing it would also stop the side effect, but it would break callers who append to what they get back. The name avoids the is and get prefixes so that bean-style tools do not take it for a property. A small private helper, niepusta, holds the null-and-empty test, so it is not written out seven times.

Take a record with only wyroznik and dane set. Today getWniosek().isEmpty() gives true, but wniosek has gone from null to an empty list. The new method gives false and wniosek stays null. With one entry in wniosek it gives true. With every list null and pieczaZastepcza set it also gives true, because that single record counts as detail just as a list entry does.

A list that exists but is empty counts as nothing, while a list holding only a null element counts as filled, since the test looks at size alone. Tests should pin down the bare record, each of the eight fields on its own, the empty-list case, and that a record still equals an untouched twin after the call. The class comment should mention the new query too, since it describes how the lists come into being.

@@ -5,7 +5,8 @@
  * fills the fields, and leaves in the element order fixed by propOrder. Single values go through
  * plain setters. Each list starts as null and is created by its getter on first use; callers and
  * the varargs or Collection "with" methods append to that live list. The fluent "with" methods
- * return this, so one chained expression can build a whole record.
+ * return this, so one chained expression can build a whole record. To ask whether a record holds
+ * any of these details without creating lists, use posiadaDaneSzczegolowe.
  */
 package pl.gov.telbelia.xsd.csizs.cbb.rb.obcbb.v2;
 
@@ -132,6 +133,23 @@
         return this.wniosek;
     }
 
+    // True when any list has an entry or pieczaZastepcza is set. Reads the fields directly, because
+    // the getters would turn null lists into empty ones and so change equals and hashCode.
+    public boolean posiadaDaneSzczegolowe() {
+        return pieczaZastepcza != null
+                || niepusta(daneAdresowe)
+                || niepusta(dokumentTozsamosci)
+                || niepusta(rodzina)
+                || niepusta(swiadczenie)
+                || niepusta(kontrakt)
+                || niepusta(decyzja)
+                || niepusta(wniosek);
+    }
+
+    private static boolean niepusta(List<?> lista) {
+        return lista != null && !lista.isEmpty();
+    }
+
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="With methods">
     public OsobaCBBType withWyroznik(WyroznikCBBOsobyType value) {
